When an activity hides its status bar through this cutout helper, the window is always put into the short-edges cutout mode. On Android 11 and later, a cutout on a long edge of the screen therefore still leaves a band the content never reaches, and a caller has no way to opt into the full-bleed mode. Callers also only get the top safe inset, which is 0 when a landscape notch sits on the left or right. Please add an opt-in way to let content extend into cutouts on every edge where the platform allows it, and a way to read the cutout's safe distance on all four sides. Existing users must keep today's behaviour.

Today the helper does two things with the cutout mode. `hideStatusBar` switches the window to `NEVER` when `shouldRestoreStatusBar` finds a cutout, so content is pushed out of the notch area again. `hideWithCallback` always writes `SHORT_EDGES` into `layoutInDisplayCutoutMode`. `SHORT_EDGES` only lets the window overlap cutouts on the short edges of the screen. A cutout on a long edge is still kept clear of the window, so a strip there stays unused. Since API 30 the platform offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which lets the window extend into every cutout. The helper hard-codes `SHORT_EDGES`, so a caller that wants full-bleed content cannot get it.

The second gap is in measuring. `getCutoutHeight` returns `cutout.getSafeInsetTop()` and nothing else. That number is right for a portrait notch, but a landscape notch is reported as a left or right safe inset, and the top inset is 0. Take a device in landscape whose cutout reports safe insets of left 80, top 0, right 0, bottom 0. `getCutoutHeight` returns 0, and a caller that has just let its content run into the cutout has nothing to avoid it with. Under the new lines the same window also yields a Rect of (80, 0, 0, 0) from a new accessor, while `getCutoutHeight` still returns 0 as before.

For the mode I want an option fixed when the helper is built, not a global switch and not a new override. The program probably builds this strategy once, with `new ShortEdgesCutoutHelper()`, so that call has to keep compiling and keep its exact behaviour. I add a boolean field `layoutIntoAllEdges`, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor before, so `BaseStatusBar` must already have an accessible no-argument constructor, and adding explicit constructors does not break the superclass call. A small getter exposes the setting so a caller holding the strategy can tell which mode it asked for.

I considered letting `hideWithCallback` check the SDK itself and pick `ALWAYS` whenever it can. That would silently change behaviour for every existing caller on Android 11 and later. Content that sits clear of a long-edge cutout today would suddenly run into it. An opt-in flag avoids that. I also considered passing the mode in as a raw int. That would let callers write `NEVER` or values that make no sense for a "hide" call, and it would leak the platform constants into the caller. A boolean states the intent and keeps the constants private.

The mode choice goes into a private helper, `resolveExtendMode`. It returns `ALWAYS` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and `SHORT_EDGES` otherwise. Behaviour falls back cleanly on Android 9 and 10, where `ALWAYS` does not exist. A caller can pass `true` without guarding the version, and on those releases it gets exactly what it gets today. The new `ALWAYS` constant sits next to `SHORT_EDGES` and `NEVER` and follows their pattern. It is a `private static final int` read from `WindowManager.LayoutParams` and annotated with `@RequiresApi`, here `R` rather than `P`. Because it is a compile-time constant, reading it on an older device does not touch a missing field. The runtime SDK check is still what keeps the platform from seeing a mode it does not know. `hideWithCallback` then assigns `resolveExtendMode()` where it assigned `SHORT_EDGES`, and the rest of that method stays as it is.

For the measurement I add a public method `getCutoutSafeInsets(Window)` that returns an `android.graphics.Rect`, and I import `Rect`. It reads the root window insets the same way `getCutoutHeight` does. If the insets or the cutout are null it returns an empty Rect. Otherwise it copies `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` into it. I return a fresh Rect every time rather than a shared instance, so callers can keep or change the result freely. Unlike `getCutoutHeight`, it does not require `getBoundingRects()` to be non-null. The safe insets are meaningful whenever a cutout object exists, and an all-zero Rect is an honest answer when nothing intrudes. I leave `getCutoutHeight` untouched. It overrides a base method and its callers depend on its current meaning.

Why a Rect and not four separate getters or an int array? `Rect` is the platform's usual carrier for per-side insets, it is already on the classpath, and one call gives a consistent snapshot of all four sides. Four calls could each re-read the insets.

For edge cases: a helper built with `true` on Android 9 or 10 writes `SHORT_EDGES`, exactly as now. A helper built with `false` on Android 11 or later writes `SHORT_EDGES`. Only `true` on API 30 or later writes `ALWAYS`. `hideStatusBar` still forces `NEVER` when a cutout is present, whatever the flag says, because restoring the status bar means keeping content out of the notch. If the decor view is not attached yet, `getRootWindowInsets()` returns null and the new accessor returns an all-zero Rect, the same way `getCutoutHeight` returns 0.

The class comment only mentions Android 9.0 adaptation. I extend it with one line saying that Android 11 and later can optionally extend into cutouts on all edges, so the comment matches what the class now does. The new constructor gets a short Javadoc in the file's language. It states what `true` means and that it falls back to short edges below Android 11.

A test should pin down the mode written by `hideWithCallback` for each combination of flag and SDK level: `SHORT_EDGES` for the default constructor everywhere, `SHORT_EDGES` for `true` at API 28 and 29, and `ALWAYS` for `true` at API 30 and above. It should check that `isLayoutIntoAllEdges` reflects the constructor argument. For the accessor, a window with no insets should yield an empty Rect. A stubbed cutout with safe insets (80, 0, 0, 0) should yield exactly those values, while `getCutoutHeight` on the same window still returns 0.

No other file needs to change. The existing construction keeps compiling and behaving the same. Callers that want the new behaviour opt in by passing `true`, and can then read the side insets to pad their content.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * Android 9.0 进行刘海适配
+ * Android 11 及以上可选择让内容延伸到所有边的刘海区域
  *
  */
 
@@ -25,6 +27,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static final int NEVER = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static final int ALWAYS = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+
+    private final boolean layoutIntoAllEdges;
+
+    public ShortEdgesCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * @param layoutIntoAllEdges 为 true 时，在 Android 11 及以上让内容延伸到所有边的刘海区域，
+     *                           低于 Android 11 时仍使用短边模式
+     */
+    public ShortEdgesCutoutHelper(boolean layoutIntoAllEdges) {
+        this.layoutIntoAllEdges = layoutIntoAllEdges;
+    }
+
+    public boolean isLayoutIntoAllEdges() {
+        return layoutIntoAllEdges;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -67,13 +90,32 @@
         return offset;
     }
 
+    /**
+     * 返回刘海在四条边上的安全距离，横屏时刘海位于左右两侧，仅靠顶部高度无法避让
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return safeInsets;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return safeInsets;
+        }
+        safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void hideWithCallback(Activity activity, StatusInfoCallback callback) {
         super.hideWithCallback(activity, callback);
         getFlagValue();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = resolveExtendMode();
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -95,6 +137,14 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int resolveExtendMode() {
+        if (layoutIntoAllEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ALWAYS;
+        }
+        return SHORT_EDGES;
+    }
+
     public static int traceInt(String key, String value, String extra, long timestamp) {
         return -123601658;
     }
